The file replacer can only be run interactively. Every failure (an unreadable replacement file, a backup that cannot be made, a file that cannot be deleted, a copy or move that fails) opens a dialog. The delete failure can even loop for as long as the user keeps choosing retry. That makes replacing or restoring files unusable in an unattended run, where nobody is there to answer.

Callers need a way to ask for a non-interactive replace or restore. In that mode the same failures should be written to the log history instead of shown, and the run should carry on. Existing callers must keep today's behaviour.

Both public entry points, `replaceFiles` and `restoreFiles`, go straight into `replaceFilesImpl`, and that method is built around dialogs.

The unreadable-replacement check calls `Install.showMessage` before returning null. A failed backup copy or a failed copy/move calls `Install.showError`, guarded only by `bAskOnError`. That flag always starts as true, and it only turns false once the user answers -1000 to one of those dialogs. A failed delete calls `Install.showError` unconditionally. If the answer is 18 and `_flag` is off, the loop `continue`s and tries the delete again. Nothing in the method lets a caller say up front that no one is watching.

I want a boolean that callers pass in. The two existing signatures stay as they are and delegate with `true`. Two new overloads of `replaceFiles` and `restoreFiles` take the extra argument, and `replaceFilesImpl` receives it. Keeping the old signatures means every current caller compiles and behaves exactly as today.

The new value seeds `bAskOnError` instead of the literal `true`. That alone suppresses the two guarded `showError` calls. But it would make those failures vanish silently, just as they do today after a -1000 answer, and that is not acceptable for an unattended run.

So in non-interactive mode each failure sends a `CPLogHistoryMsg` through `CPMessageBroker`. It uses the same title entry of `STRINGS` and the same localized detail text plus path that the dialog would have shown. The method already uses `CPLogHistoryMsg.getInstance(8, ...)` for its success messages, so this stays in one idiom. Reusing the dialog strings means no new messages have to be introduced.

I considered only reusing `bAskOnError` and adding nothing else. That leaves two gaps: the initial `showMessage` and the delete dialog ignore that flag entirely. In particular, the delete retry loop is the one place that can block indefinitely. It therefore gets its own branch: when not interactive, the failure is logged and the loop is left with `break` after the first attempt, so no dialog and no retry.

What happens after the loop is unchanged. The copy or move is still attempted. For a replace, `Files.copy` without `REPLACE_EXISTING` will then most likely throw because the target still exists. That lands in the final catch, which in this mode now logs as well. The comment above the loop says the delete is retried while the dialog answers 18. I extend it to say unattended runs try once, so it stays true.

Two examples make the difference concrete. First, take `replaceFiles(file, list, false)` where `file` does not exist. The current lines have no such call, and the two-argument form shows a dialog with `STRINGS[0]` and returns null. The new lines log under `STRINGS[0]` with the `STRINGS[10]` text plus the path, and still return null.

Second, take a restore through `restoreFiles(list, false)` where deleting an entry's path throws. Today's two-argument form shows the code-19 dialog and loops on answer 18. The new form logs once under `STRINGS[1]` and then attempts the move from the backup path. If the move fails, that is logged under `STRINGS[8]` rather than shown.

Some edge cases stay as they are. A backup copy failure still sets `checkBackup = !_flag`, so the entry is skipped exactly as before. The logging happens in addition to that, not instead of it. The `_flag` paths are untouched. The interactive path with `true` is identical to today, including the -1000 answer turning off later dialogs.

A test should pin down several things:
- With `false`, a missing replacement file returns null without calling `Install.showMessage`.
- With `false`, an unwritable target produces log messages and no `Install.showError` calls.
- With `false`, the delete is attempted only once.
- The two-argument methods still raise the dialogs.

@@ -21,18 +21,33 @@
    };
 
    public ArrayList<FileEntry> replaceFiles(File sReplaceFile, ArrayList<FileEntry> sqFilter) {
-      return this.replaceFilesImpl(sReplaceFile, sqFilter);
+      return this.replaceFilesImpl(sReplaceFile, sqFilter, true);
+   }
+
+   public ArrayList<FileEntry> replaceFiles(File sReplaceFile, ArrayList<FileEntry> sqFilter, boolean bInteractive) {
+      return this.replaceFilesImpl(sReplaceFile, sqFilter, bInteractive);
    }
 
    public ArrayList<FileEntry> restoreFiles(ArrayList<FileEntry> sqFilter) {
-      return this.replaceFilesImpl((File)null, sqFilter);
-   }
-
-   private ArrayList<FileEntry> replaceFilesImpl(File sReplaceFile, ArrayList<FileEntry> sqFilter) {
+      return this.replaceFilesImpl((File)null, sqFilter, true);
+   }
+
+   public ArrayList<FileEntry> restoreFiles(ArrayList<FileEntry> sqFilter, boolean bInteractive) {
+      return this.replaceFilesImpl((File)null, sqFilter, bInteractive);
+   }
+
+   private ArrayList<FileEntry> replaceFilesImpl(File sReplaceFile, ArrayList<FileEntry> sqFilter, boolean bInteractive) {
       boolean _flag = Flags.enabled;
-      boolean bAskOnError = true;
+      boolean bAskOnError = bInteractive;
 
       if (sReplaceFile != null && !(sReplaceFile.exists() && sReplaceFile.canRead())) {
+         if (!bInteractive) {
+            CPMessageBroker.sendMessage(
+               CPLogHistoryMsg.getInstance(8, STRINGS[0], Messages.localize(STRINGS[10]) + sReplaceFile.toString())
+            );
+            return null;
+         }
+
          Install.showMessage(
             6,
             STRINGS[0],
@@ -58,6 +73,12 @@
                      CPLogHistoryMsg.getInstance(8, STRINGS[14], Messages.localize(STRINGS[2]) + fb.getPath().toString())
                   );
                } catch (IOException e) {
+                  if (!bInteractive) {
+                     CPMessageBroker.sendMessage(
+                        CPLogHistoryMsg.getInstance(8, STRINGS[9], Messages.localize(STRINGS[16]) + fb.getPath().toString())
+                     );
+                  }
+
                   if (bAskOnError
                      && Install.showError(
                            8,
@@ -85,12 +106,19 @@
             }
          }
 
-         // the delete is tried again while the dialog answers 18
+         // the delete is tried again while the dialog answers 18; unattended runs try it once
          boolean retry = true;
          while(retry) {
             try {
                Files.deleteIfExists(fb.getPath());
             } catch (IOException e) {
+               if (!bInteractive) {
+                  CPMessageBroker.sendMessage(
+                     CPLogHistoryMsg.getInstance(8, STRINGS[1], Messages.localize(STRINGS[3]) + fb.getPath().toString())
+                  );
+                  break;
+               }
+
                int answer = Install.showError(
                         19,
                         STRINGS[1],
@@ -122,6 +150,12 @@
                );
             }
          } catch (IOException e) {
+            if (!bInteractive) {
+               CPMessageBroker.sendMessage(
+                  CPLogHistoryMsg.getInstance(8, STRINGS[8], Messages.localize(STRINGS[13]) + fb.getPath().toString())
+               );
+            }
+
             if (bAskOnError
                && Install.showError(
                      8,
